When playback fails, the player only moves to state 4 and calls the completion listener with null, so the exception disappears. From outside, a broken URL looks exactly like a clip that ended normally. Intermediate playback-state callbacks also leave no trace. Failures and state transitions should be recorded in the log so stalled or failed lessons can be diagnosed. Observable behaviour must stay exactly as it is.

The listener in initPlayer has two callbacks. K receives playWhenReady and a numeric playbackState. It only acts on 3 (ready) and 4 (ended), and every other value falls through without a trace. Even ready with playWhenReady false is silently ignored, because the state deliberately stays as it was.

D receives an ExoPlaybackException and drops it. It sets state 4 and calls completionListener.onCompletion(null), the same two steps as the ended branch. Nothing records the exception, the url being played, or the state it interrupted. From the log, a failed request and a finished video are indistinguishable.

I want two things. First, a log line on every K callback showing playWhenReady, playbackState, the current state and the url. Second, an error log in D that passes the exception itself as the Throwable so the stack trace and cause are kept. Together they show where a player stalled between setState(1) in play and the ready callback that should move it to 2.

I considered handing the error to the completion listener instead. That would change what callers receive today, and they only create the player and rely on the existing contract, so the null argument and state 4 stay. Reading the exception's fields for a type code is another option, but the file never touches them, so I rely only on the Throwable and getMessage-level detail that Log.e already prints.

Within D, the position is read from the outer player field. D is an anonymous-class callback and could in principle run around releasePlayer, so the read guards against a null player and falls back to 0, like getCurrentPosition does. The K log goes through Log.d with getPlayerId(), the same way seek formats its message. The ready-but-paused case gets its own logState call so that branch is visible. The existing comment about it stays true, because the state still does not change. The D comment says no error detail is passed on, which would become misleading once the error is logged, so I reword it to say the detail reaches the log but not the listener. No new import is needed because Log is already imported.

Take an http url that fails right after play. Today state goes 1 → 4, onCompletion(null) fires, and the log shows nothing. Afterwards the same transitions and callback happen, and the log also gets an error entry with the url, current state 1, position 0 and the exception's stack trace.

Now take a pause followed by the player reporting ready. Today K(false, 3) leaves state at 3 silently. Afterwards state still stays at 3, and the log shows the callback values plus the ready-but-not-playing note. A test should pin down that the state sequence and the completion calls stay exactly as they are now for both ended and error.

@@ -46,12 +46,18 @@
         player.N(new Player.EventListener() {
             @Override
             public void K(boolean playWhenReady, int playbackState) {
+                // Every callback is logged, including values that change nothing below, so a
+                // player stuck between play and ready can be traced.
+                Log.d("播放状态", getPlayerId() + " playWhenReady：" + playWhenReady
+                        + ", playbackState：" + playbackState + ", 当前状态：" + state + ", url：" + url);
                 // 3: ready
                 if (playbackState == 3) {
                     // Ready with play-when-ready false leaves the state unchanged, so a paused
                     // player that becomes ready stays at 3.
                     if (playWhenReady) {
                         setState(2);
+                    } else {
+                        logState("就绪但未开始播放");
                     }
                 // 4: ended
                 } else if (playbackState == 4) {
@@ -65,8 +71,11 @@
 
             @Override
             public void D(ExoPlaybackException error) {
-                // An error is handled like the end of playback: state 4 and the same completion
-                // call, with no error detail passed on.
+                // The error is logged with the url, the interrupted state and the position, then
+                // handled like the end of playback: state 4 and the same completion call, with no
+                // error detail passed on to the listener.
+                Log.e("播放错误", getPlayerId() + " 播放出错，url：" + url + ", 当前状态：" + state
+                        + ", 位置：" + (player == null ? 0 : player.getCurrentPosition()), error);
                 setState(4);
                 if (completionListener != null) {
                     completionListener.onCompletion(null);
